On the community home screen, pulling up past the end of a section's topics does nothing visible. The refresh indicator just closes, and the page counter keeps climbing. Every later pull-up asks the server for a page further beyond the end, and the user is never told that there is nothing more to load.

Once a section runs out of topics, further pull-ups should stop sending requests and briefly tell the user there are no more topics. A pull-down, a section change or returning to the screen should start the section over normally.

The topic list pages through one counter, `pageIndex`. A pull-down sets it to 1, a pull-up increments it, a grid tap sets it to 1, and `onResume` sets it to 1. `API_bbs_list` then builds `?part_id=…&page=…` from it. When a request succeeds, `init_ListView` parses the array, clears the list only on page 1, and appends whatever came back. The failure paths in `API_bbs_list` step `pageIndex` back when it is above 1, so a failed pull-up retries the same page. A successful but empty page gets no such treatment. The doc comment on `init_ListView` says this outright: "an empty page leaves the list unchanged". It says nothing about the counter, and the counter stays advanced.

Take section 0 with two full pages of 10 topics. Page 1 gives 10 rows, and a pull-up to page 2 gives 20. A pull-up to page 3 returns an empty array, so the list stays at 20 and `pageIndex` is 3. The next pull-up requests `part_id=0&page=4`, then page 5, and so on. Each of these is a network round trip that shows the progress dialog and ends with nothing. If the section later gains topics, the counter has already skipped past the page where they would appear. The user gets no hint that the end was reached. The indicator closes and nothing changes.

I want an explicit end-of-list state for the current section. It becomes true when a successful topic request returns an empty array. While it is set, a pull-up neither increments the counter nor sends a request. It just closes the refresh indicator and shows a short "no more topics" notice. Anything that starts the section over from page 1 clears the state: a pull-down, a grid tap and `onResume`.

I could also detect the end from a short page, with fewer rows than a full page. But nothing in this class knows the server's page size, and guessing one would tie the client to an assumption about the server. An empty array is the one signal the current response format already gives unambiguously, so I use that.

For an empty page beyond page 1, `init_ListView` should undo the pull-up's increment, exactly as the error paths already do. That keeps `pageIndex` naming the last page that actually had topics. In the example, the empty page 3 moves `pageIndex` back to 2, sets the flag and shows the notice. The next pull-up sends nothing and leaves `pageIndex` at 2. After a pull-down, the counter is 1 and the flag is clear, so a later pull-up asks for page 2 again, which is correct.

An empty page 1 needs a separate decision. That happens when a section simply has no topics, and it can come from `onResume` or a grid tap. Because `onResume` reloads page 1 every time the screen returns to the foreground, showing the notice there would pop a message on every return to an empty section. So an empty page 1 sets the flag silently. The list is already cleared, which is the existing behaviour. The notice appears only if the user then pulls up. I write the flag as `c == 0`, so a non-empty page also clears it. That is redundant after a reset, but it keeps the rule in one place.

Three call sites set `pageIndex = 1`, and all three now also need to clear the flag. I fold both into a small private `resetPaging` method and call it from the pull-down listener, the grid branch of `onItemClick`, and `onResume`. Repeating two assignments three times invites one copy drifting from the others later. A private helper changes nothing that other files can see. `MainTabActivity` only starts this activity by class, and the Robolectric test only builds it.

Inside `onPullUpToRefresh`, the early return still has to end the refresh state that the library entered before calling the listener. Otherwise the footer spinner stays up with no request pending to close it. I post `onRefreshComplete` to the scroll view instead of calling it inline. That way it runs after the callback returns, once the view is fully in its refreshing state, and the indicator reliably resets. `View.post` is plain Android, and `onRefreshComplete` is already used on this view. Changing the mode to pull-from-start only is the other option the code suggests, since `setMode` is already called. But that hides the footer gesture, so the user would get no feedback at all. It would also need a matching switch back to `BOTH` in every reset path. Keeping `BOTH` and short-circuiting is smaller and gives the user the notice.

For the notice I use a `Toast`, not `UtilsTools.MsgBox`. `MsgBox` is used for server messages and network errors here, and it is probably a dialog. A dialog for routine end-of-list feedback on every extra pull-up would be intrusive. `android.widget.Toast` is part of the platform, so the only new dependency is its import. The text follows the file's habit of inline Chinese strings, as in the progress and exit dialogs. I keep it in one constant because two places show it: the empty-page branch in `init_ListView` and the short-circuit in the pull-up listener. I avoid a new string resource because the resources file is outside this class.

The error paths keep their current behaviour and leave the flag alone. A network failure says nothing about whether more topics exist, so it should not end the list or un-end it. Their comment about undoing a pull-up's increment stays accurate. The progress dialog and `onRefreshComplete` at the top of `init_ListView` still run before parsing, so the empty-page branch does not need to close anything itself.

One edge case remains. A grid tap can start a page-1 request while an earlier pull-up for another section is still in flight. If that late response is empty, it could set the flag for the new section. The counter already has this race today, so the flag adds no new kind of problem. Fixing it would mean tagging requests with their section, which is outside this feature. I leave it alone.

The comments need updating. The file header describes who changes `pageIndex` and should now also describe the end-of-list behaviour. The `init_ListView` doc comment claims an empty page only leaves the list unchanged, and that becomes incomplete. The `onResume` comment should mention that returning also clears the end state. The grid-branch comment still holds, because page 1 is still what gets requested.

A test built on the existing Robolectric setup should pin down the following. After a page-2 response with an empty array, `pageIndex` goes back to 1 and the end flag is set. A following pull-up queues no request and leaves the counter unchanged. A pull-down, a grid tap or `onResume` puts the counter at 1 and clears the flag. An empty page 1 sets the flag without showing a toast. A non-empty page 2 appends its rows and leaves the flag clear.

@@ -3,8 +3,10 @@
  * endpoint, a grid of ten section buttons, and a paged topic list inside a pull-to-refresh scroll
  * view. The grid selection is stored in lastIndex and sent as part_id. pageIndex is shared by
  * pull-down (reset to 1), pull-up (increment), grid taps and onResume, and every failed topic
- * request steps it back. init_ListView replaces the list on page 1 and appends on later pages. A
- * progress dialog opens for each topic request and closes when its response arrives.
+ * request steps it back. init_ListView replaces the list on page 1 and appends on later pages. An
+ * empty page marks the end of the section: a pull-up after it sends no request and only reports
+ * that there are no more topics, until a pull-down, a grid tap or onResume starts again from page
+ * 1. A progress dialog opens for each topic request and closes when its response arrives.
  */
 package com.fenleza;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -77,6 +80,15 @@
 	 * 1-based page of the topic list; every topic request reads it when building its URL.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True once a topic request for the current section has returned an empty page; pull-ups then
+	 * only report that there is nothing more. Cleared by resetPaging.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Shown when a pull-up finds no further topics.
+	 */
+	private static final String NO_MORE_TOPICS = "没有更多话题了";
 	private RequestQueue mQueue;
 	private ArrayList<Entity_Main_Viewpager> mIndexList;
 	private AutoScrollViewPager mViewpager;
@@ -103,11 +115,24 @@
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageIndex=1;
+				resetPaging();
 				API_bbs_list();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (isLastPage){
+					// The last page is already listed, so no request is sent and pageIndex stays.
+					// onRefreshComplete is posted so it runs after this callback returns, once the
+					// view has fully entered its refreshing state.
+					mScrollView.post(new Runnable(){
+						@Override
+						public void run() {
+							mScrollView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(mContext, NO_MORE_TOPICS, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pageIndex++;
 				API_bbs_list();
 			}	
@@ -115,6 +140,15 @@
 		mScrollView.setPullToRefreshOverScrollEnabled(false);
 		// BOTH enables pull-down and pull-up, so both callbacks above can fire.
 		mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+	
+	/**
+	 * Starts the current section over from page 1 and forgets any earlier end of the list, so a
+	 * later pull-up may ask for page 2 again.
+	 */
+	private void resetPaging(){
+		pageIndex = 1;
+		isLastPage = false;
 	}
 	
 	private void initActivity(){
@@ -209,8 +243,10 @@
 	/**
 	 * The refresh indicator and dialog are stopped before parsing, so they end even if the JSON is
 	 * bad. For example, page 1 with 10 topics followed by a pull-up to page 2 with 10 more gives
-	 * 20 rows; an empty page leaves the list unchanged. The adapter is created once and only given
-	 * new data afterwards.
+	 * 20 rows. An empty page leaves the list unchanged and marks the end of the section; after page
+	 * 1 it also steps pageIndex back and shows a notice, so an empty page 3 leaves pageIndex at 2.
+	 * An empty page 1 sets the mark silently. The adapter is created once and only given new data
+	 * afterwards.
 	 */
 	protected void init_ListView(String result){
 		mScrollView.onRefreshComplete();
@@ -221,6 +257,14 @@
 				topicDataList.clear();
 			}
 			int c = jb.length();
+			// An empty page means the section has nothing beyond what is already listed.
+			isLastPage = (c == 0);
+			if (isLastPage && pageIndex > 1){
+				// Undoes the pull-up's increment so pageIndex names the last page that had
+				// topics, and tells the user why nothing new appeared.
+				pageIndex--;
+				Toast.makeText(mContext, NO_MORE_TOPICS, Toast.LENGTH_SHORT).show();
+			}
 			if (c>0){
 				for (int i =0;i<c;i++){
 					topicDataList.add(new Entity_Topic_4_List(jb.optString(i)));
@@ -280,7 +324,7 @@
 				mItemList.get(lastIndex).setImgid(SysStaticResource.gridviewImageResource[lastIndex]);
 			}
 			lastIndex = position;
-			pageIndex = 1;
+			resetPaging();
 			mItemList.get(position).setImgid(SysStaticResource.gridviewImageResource_act[position]);
 			mItemAdapter.setDataList(mItemList);
 			API_bbs_list();
@@ -351,8 +395,9 @@
 		mViewpager.startAutoScroll();
 		
 		// onResume also runs after onCreate, so the first topic load happens here. Every return to
-		// the foreground reloads the current section from page 1 and scrolls to the top.
-		pageIndex = 1;
+		// the foreground reloads the current section from page 1, clearing any earlier end of the
+		// list, and scrolls to the top.
+		resetPaging();
 		API_bbs_list();
 		mScrollView.getRefreshableView().smoothScrollTo(0, 0);
 	}
